The five count values on an admin record (drivers, schools, students, supervisors, vehicles) exist only as strings. Every screen that wants to show or compare them has to parse them itself. The dashboard already does this, and a missing, blank or malformed count makes it throw. Callers need a way to read each count as a number that never fails: an unset or unreadable value should read as zero. They also need a way to store a count from a number without formatting it by hand. The existing string getters and setters must keep behaving exactly as they do now.

The counts on Admins are plain String fields (count_drivers, count_schools, count_students, count_supervisors, count_vehicles). Each starts at "0" and is reached only through String getters and setters. The field comment says this outright: arithmetic or comparison needs parsing first. The class leaves that parsing to every caller, so each caller gets to decide what a bad value means, and most callers will not decide at all.

The dashboard is where this shows. It formats each count with String.format("%02d", Integer.valueOf(...)) on getCountSupervisor, getCountSchools, getCountStudents and getCountVehicles. Integer.valueOf is strict. A stored value of "07" gives 7 and prints as "07", which is fine. A value of " 12" with a stray space throws NumberFormatException. So does "", so does "n/a", and so does null, because Integer.valueOf(null) goes through parseInt and throws NumberFormatException as well.

Null is reachable even though every count field has an initializer. The setters take any String, including null. Records are probably filled from a JSON response by reflection, and such a mapper usually writes a JSON null straight over the "0" initializer. The setCountDrivers comment already admits that nothing checks the value. The weakness therefore sits in the model: it hands out a raw string that every consumer must treat as a number.

I want the model itself to offer the numeric view. I will add one int getter per count, named after the existing getter with an AsInt suffix: getCountSchoolsAsInt, getCountStudentsAsInt, getCountSupervisorAsInt, getCountVehiclesAsInt and getCountDriversAsInt. Keeping the existing stem matters for supervisors. The String accessor there is the singular getCountSupervisor over the plural field, and a numeric twin with a different stem would make the pair harder to find. All five getters delegate to one private static helper, parseCount, so the leniency rule lives in a single place.

parseCount returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. It then tries Integer.parseInt and returns 0 on NumberFormatException. I chose zero because the class already treats zero as the meaning of "unset": every count defaults to "0", and the field comment notes that this default parses to zero. A count that cannot be read is best shown the same way as a count that was never filled in. Throwing would just move the dashboard's crash into the model. Returning a sentinel such as -1 would force every caller to check it again, which defeats the purpose.

Three examples under the new lines. With count_schools at " 12", getCountSchools still returns " 12", and getCountSchoolsAsInt returns 12 instead of the throw the strict parse gives. With count_students at null, getCountStudents returns null exactly as today, and getCountStudentsAsInt returns 0. With count_vehicles at "3000000000", the value does not fit in an int, parseInt throws, and the AsInt getter returns 0. I accept that: a vehicle count beyond the int range is corrupt data, not a value anyone wants displayed.

I considered changing the fields themselves to int. That would be the cleaner model, but the String getters are public and the dashboard passes their results straight to Integer.valueOf. Any data-binding layer that fills the fields by name probably expects the current types as well. Changing the field types or the existing getters' return types would break those paths, so the strings stay the stored form and the numeric view sits beside them.

Storing is the other half. Code that already holds a number, such as a count computed on the client after adding a school, should not need String.valueOf at every call site. I will overload each count setter with an int parameter: setCountSchools(int), setCountStudents(int), setCountSupervisor(int), setCountVehicles(int) and setCountDrivers(int). Each stores String.valueOf of the number, so the String getter afterwards returns the same decimal text the AsInt getter reads back. setCountDrivers(5) makes getCountDrivers return "5" and getCountDriversAsInt return 5. The overloads cannot be confused with the String ones. A call with a String or a null literal still resolves to the String setter, because a primitive int cannot take null, and existing callers compile and behave as before.

I am not adding validation to the int setters. A negative number is stored as, say, "-3" and read back as -3. Rejecting it would introduce an exception the String setters never throw, and the task asks only for a convenient numeric path, not for new rules on what a count may be. The existing comment on setCountDrivers, which says the setters accept any string and check nothing, remains true of the String setter it sits on, so it needs no change.

The field comment above the counts is the one comment my change makes incomplete. It says arithmetic needs parsing first, as if callers must always do that parsing themselves. I will reword it so it says the strings are kept in the form they arrive in, that the AsInt getters parse them, and that the int setters store numbers in the same string form. The note that "0" parses to zero stays.

Serialization deserves one thought. The class implements Serializable without declaring serialVersionUID, so adding methods changes the computed default UID. Instances are probably passed between screens within one running app, where both ends share the same class, so this should not matter. If an Admins were ever written to disk and read back by a later build, it already carried that risk with any method change. I am not declaring a UID here, because that is a separate decision about stored data.

The placement follows the file's layout. The helper sits near the top with the other small non-profile methods, right after the message and success accessors. Each numeric getter and int setter goes directly after the String setter of the same count, so the three ways to reach a count stay together. The vehicles group sits between setCountVehicles and getCountDrivers, and the drivers group closes the class. The one-line method style and the short Javadoc blocks match the rest of the file.

No caller changes in this pass. The dashboard keeps working exactly as it does, and switching it to the AsInt getters is a follow-up that would remove its crash path. Everything else that reads counts or other fields through the String getters sees identical values, because no String getter, String setter or default is touched.

A test should pin down parseCount through the public getters. Fresh objects should give 0 from all five AsInt getters. Values "07", " 12 ", "", null, "abc" and "3000000000" should give 7, 12, 0, 0, 0 and 0. The int setters need a round trip: setCountSupervisor(4) makes getCountSupervisor return "4" and getCountSupervisorAsInt return 4, and a negative value comes back unchanged. Finally, setCountSchools((String) null) must still store null through the String overload, to confirm overload resolution did not shift.

@@ -42,8 +42,9 @@
     LicPackages lic_packages=null;
     private LocUser loc_users = null;
     /**
-     * The counts are kept as strings, so arithmetic or comparison needs parsing first. The "0"
-     * default parses to zero.
+     * The counts are kept as strings, in the form they arrive in. For arithmetic or comparison
+     * the AsInt getters parse them, reading an unset or unreadable value as zero, and the int
+     * setters store a number in the same string form. The "0" default parses to zero.
      */
     private String count_drivers = "0";
     private String count_schools = "0";
@@ -64,6 +65,22 @@
     public String getSuccess() {  return success; }
 
     public void setSuccess(String success) {   this.success = success; }
+
+    /**
+     * Turns a stored count into an int for the AsInt getters. Surrounding whitespace is ignored.
+     * A null, empty, non-numeric or out of range value reads as 0, the same as a count that was
+     * never set, so a bad value cannot throw out of a getter.
+     */
+    private static int parseCount(String count) {
+        if (count == null) { return 0; }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) { return 0; }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Package-private list that lets an Admins act as a container of admins. It has no
@@ -173,20 +190,61 @@
 
     public void setCountSchools(String count_schools) { this.count_schools = count_schools;}
 
+    /**
+     * The schools count as a number. Reads 0 when the stored value is unset or not a number.
+     */
+    public int getCountSchoolsAsInt() { return parseCount(count_schools); }
+
+    /**
+     * Stores the number in the decimal string form that getCountSchools returns.
+     */
+    public void setCountSchools(int count_schools) { this.count_schools = String.valueOf(count_schools); }
+
     public String getCountStudents() { return count_students; }
 
     public void setCountStudents(String count_students) { this.count_students = count_students; }
 
     /**
+     * The students count as a number. Reads 0 when the stored value is unset or not a number.
+     */
+    public int getCountStudentsAsInt() { return parseCount(count_students); }
+
+    /**
+     * Stores the number in the decimal string form that getCountStudents returns.
+     */
+    public void setCountStudents(int count_students) { this.count_students = String.valueOf(count_students); }
+
+    /**
      * The singular accessor name maps to the plural count_supervisors field.
      */
     public String getCountSupervisor() { return count_supervisors; }
 
     public void setCountSupervisor(String count_supervisors) { this.count_supervisors = count_supervisors; }
 
+    /**
+     * The supervisors count as a number, named after getCountSupervisor. Reads 0 when the stored
+     * value is unset or not a number.
+     */
+    public int getCountSupervisorAsInt() { return parseCount(count_supervisors); }
+
+    /**
+     * Stores the number in the decimal string form that getCountSupervisor returns.
+     */
+    public void setCountSupervisor(int count_supervisors) { this.count_supervisors = String.valueOf(count_supervisors); }
+
     public String getCountVehicles() { return count_vehicles; }
 
     public void setCountVehicles(String count_vehicles) {this.count_vehicles = count_vehicles; }
+
+    /**
+     * The vehicles count as a number. Reads 0 when the stored value is unset or not a number.
+     */
+    public int getCountVehiclesAsInt() { return parseCount(count_vehicles); }
+
+    /**
+     * Stores the number in the decimal string form that getCountVehicles returns.
+     */
+    public void setCountVehicles(int count_vehicles) { this.count_vehicles = String.valueOf(count_vehicles); }
 
     public String getCountDrivers() { return count_drivers; }
 
@@ -195,4 +253,14 @@
      * here checks the value.
      */
     public void setCountDrivers(String count_drivers) {  this.count_drivers = count_drivers; }
+
+    /**
+     * The drivers count as a number. Reads 0 when the stored value is unset or not a number.
+     */
+    public int getCountDriversAsInt() { return parseCount(count_drivers); }
+
+    /**
+     * Stores the number in the decimal string form that getCountDrivers returns.
+     */
+    public void setCountDrivers(int count_drivers) { this.count_drivers = String.valueOf(count_drivers); }
 }
